The golem entity file repeats itself in several places, which makes it easy to get one copy out of step with the others. Each sound getter spells out the same registry lookup. Each attribute override repeats the same null check and set. The model builds two identical legs and two near-identical arms by hand and writes every box call out in full. It draws its parts through six separate calls and computes the leg swing twice. I want this tidied so each piece of logic is stated once. Sounds, attributes, geometry, draw order and animation values must stay exactly as they are.

The entity class has four sound overrides: ambient, step, hurt and death. Each one builds a ResourceLocation from a string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The step override wraps that in func_184185_a with 0.15f and 1. The only thing that differs between them is the name string, yet each spells out the full lookup, and the comment about looking the event up on every call with no caching sits on just one of them. I want one small static lookup that takes the name. The overrides then reduce to naming their sound. The no-caching remark moves onto that method, where it covers all four callers at once.

Behaviour has to stay identical. The lookup still runs on every call and still uses the same ResourceLocation constructor. Names without a namespace, such as "entity.iron_golem.step", resolve just as they do now. The sounds stay uncached because the task is about duplication and not lookup cost, and the existing comment promises exactly that behaviour.

func_110147_ax has three guarded blocks that differ only in the attribute and the value. Each asks func_110148_a whether the attribute exists and, if so, sets its base value with func_111128_a. A private helper that takes the attribute and a double states that rule once. It needs IAttribute, which is the type of the SharedMonsterAttributes fields, so that import goes in. The values 0.25, 100 and 0 reach func_111128_a as doubles either way: the int literals widen at the call today and would widen at the helper parameter after the change.

The fourth attribute, field_111264_e, is different. It is registered when missing and then set unconditionally to 5, so it stays as written, and its comment about being non-null unlike the guarded sets is still accurate.

One detail matters here. func_110147_ax probably runs from the living-entity super constructor, before CustomEntity's own constructor body. A private instance helper is safe at that point because it is not overridable and reads no fields of this class. It only calls the same inherited methods the guarded blocks call today. A test should confirm that a golem created through GigglesTheGolemEntity.entity.create(world) still reports 100 max health, 0.25 speed, 0 armor and 5 attack damage.

The model has most of the repetition. Every box is written as func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror). The delta argument is 0.0F every time and mirror is false everywhere except the right arm. A static addBox helper that takes the part, texture offset, origin and size, with an overload that supplies mirror false, removes that noise. Every box keeps its numbers exactly.

The two legs are identical apart from the pivot x of 4.0F or -4.0F. Both pivot at y 14.0F and z 0.0F, and both have the same two boxes at texture offsets 58,74 and 2,72. A createLeg method taking only the pivot x says that directly. The arms share texture 58,21, size 6 by 30 by 6, box z -3.0F and the half turn of 3.1416F on field_78796_g. They differ in pivot x and y, box x and y, and the mirror flag. So createArm takes those five values. The right arm becomes createArm(12.0F, -6.0F, -3.0F, -3.5F, true) and the left becomes createArm(-13.0F, -7.0F, -4.0F, -2.5F, false).

The comment explaining the π turn and the fact that the animation never writes field_78796_g moves into createArm. The remark that only the right arm is mirrored moves to the constructor, beside the two calls that show it.

I could also fold the torso's repeated 0,89 texture boxes into a loop or table. They differ in every size and position, so that would hide the geometry rather than simplify it. They go through addBox like the rest and stay one line each.

In the part helpers, order is the edge case. ModelRenderer's constructor reads the texture size from the model, so field_78090_t and field_78089_u must be set before any part is built. That still holds, because the helpers are only called after those two assignments. The creation order of head, right arm, right leg, left leg, left arm and torso is also unchanged. The fields stay final, since each is assigned once in the constructor from a helper's return value.

Rendering calls func_228308_a_ six times in a fixed order. I plan to keep an array of the parts, built at the end of the constructor in that same order, and draw them in a loop. The order matters because it is what the comment promises. I considered dropping the array and looping over a fresh inline array on each frame. That allocates on every render, and the draw order is really a property of the model, so a final field assigned once is the better fit. red, green, blue and alpha remain unused, as the comment says.

The animation repeats the degrees-to-radians expression for yaw and pitch. I move it into a static toRadians that keeps the exact expression degrees / (180F / (float) Math.PI). I avoid Math.toRadians, which rounds differently in double and would shift angles by tiny amounts. The legs currently compute cos(limbSwing * 1.0F), multiply by 1.0F or -1.0F and then by limbSwingAmount. Multiplying by 1.0F is exact, and (-c) * a is exactly -(c * a) in floating point, because rounding is symmetric in sign. So computing legSwing once and assigning legSwing and -legSwing gives bit-identical results. I leave the arms alone. Rewriting cos(x + π) as -cos(x) would look cleaner, but func_76134_b is probably table-based, so the two need not be bit-equal, and that is a behaviour change this refactor should not make.

Take limbSwing 0 and limbSwingAmount 1. Today the right leg gets cos(0) * 1.0F * 1 = 1 and the left leg gets cos(0) * -1.0F * 1 = -1. Afterwards legSwing is 1, so the right leg gets 1 and the left -1. With limbSwingAmount 0 both are 0 in both versions. The left leg becomes -0.0F in both versions as well, since negating 0 gives the same signed zero as multiplying by -1.0F. A netHeadYaw of 90 still gives about 1.5708 through toRadians. A model test could pin these values: both legs at 1 and -1 for amount 1, every limb at 0 for amount 0, and both arms keeping field_78796_g at 3.1416F after an animation call.

The comments about the -1.0 on the next line and the box passing true would become false, so they are rewritten to match the new calls. The goals, drops, texture path, spawn packet and registration are untouched. The callers that pass GigglesTheGolemEntity.CustomEntity.class to LookAtGoal, or create the golem from GigglesTheGolemEntity.entity, see no difference.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -171,29 +172,31 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks up its event in the Forge registry by name on every call,
-			// with no caching.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("swagoween:honk"));
+			return sound("swagoween:honk");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and plays the step event with 0.15f and 1 for every block.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")),
-					0.15f, 1);
+			this.func_184185_a(sound("entity.iron_golem.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			return sound("entity.iron_golem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.death"));
+			return sound("entity.iron_golem.death");
+		}
+
+		/**
+		 * Every sound getter goes through here, so each call looks its event up in the Forge
+		 * registry by name, with no caching.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -201,17 +204,22 @@
 			super.func_110147_ax();
 			// Super runs first so the inherited attributes exist; then three of them are
 			// overwritten with 0.25, 100 and 0, and any that are missing are skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute may be absent, so it is added first. That makes the get below it
 			// non-null, unlike the guarded sets above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it and skips it otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -225,62 +233,46 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer torso;
+		private final ModelRenderer[] parts;
 
 		public ModelGigglesTheGolem2() {
 			field_78090_t = 82;
 			field_78089_u = 94;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -9.0F, -3.0F);
-			head.func_78784_a(2, 21).func_228303_a_(-6.0F, -9.0F, -4.5F, 12.0F, 9.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(34, 3).func_228303_a_(-7.0F, -13.0F, -5.5F, 14.0F, 6.0F, 10.0F, 0.0F, false);
-			head.func_78784_a(0, 5).func_228303_a_(-5.0F, -14.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(0, 5).func_228303_a_(-4.0F, -17.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -3.0F, -6.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(12.0F, -6.0F, 0.0F);
-			// 3.1416F is about π, a half turn held in field_78796_g; the animation never writes
-			// that field, so the turn persists.
-			setRotationAngle(right_arm, 0.0F, 3.1416F, 0.0F);
-			// Only this box passes true as its last argument; the matching left arm box passes
-			// false.
-			right_arm.func_78784_a(58, 21).func_228303_a_(-3.0F, -3.5F, -3.0F, 6.0F, 30.0F, 6.0F, 0.0F, true);
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(4.0F, 14.0F, 0.0F);
-			right_leg.func_78784_a(58, 74).func_228303_a_(-3.0F, -4.5F, -3.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
-			right_leg.func_78784_a(2, 72).func_228303_a_(-4.0F, 4.5F, -5.0F, 8.0F, 5.0F, 9.0F, 0.0F, false);
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-4.0F, 14.0F, 0.0F);
-			left_leg.func_78784_a(58, 74).func_228303_a_(-3.0F, -4.5F, -3.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
-			left_leg.func_78784_a(2, 72).func_228303_a_(-4.0F, 4.5F, -5.0F, 8.0F, 5.0F, 9.0F, 0.0F, false);
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-13.0F, -7.0F, 0.0F);
-			setRotationAngle(left_arm, 0.0F, 3.1416F, 0.0F);
-			left_arm.func_78784_a(58, 21).func_228303_a_(-4.0F, -2.5F, -3.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
+			addBox(head, 2, 21, -6.0F, -9.0F, -4.5F, 12.0F, 9.0F, 8.0F);
+			addBox(head, 34, 3, -7.0F, -13.0F, -5.5F, 14.0F, 6.0F, 10.0F);
+			addBox(head, 0, 5, -5.0F, -14.0F, -2.5F, 5.0F, 1.0F, 5.0F);
+			addBox(head, 0, 5, -4.0F, -17.0F, -1.5F, 3.0F, 3.0F, 3.0F);
+			addBox(head, 24, 0, -1.0F, -3.0F, -6.5F, 2.0F, 4.0F, 2.0F);
+			// Only the right arm box is mirrored; the matching left arm box is not.
+			right_arm = createArm(12.0F, -6.0F, -3.0F, -3.5F, true);
+			right_leg = createLeg(4.0F);
+			left_leg = createLeg(-4.0F);
+			left_arm = createArm(-13.0F, -7.0F, -4.0F, -2.5F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The pivot is at 24 and the boxes span -33 to -10 relative to it, so the torso covers
 			// heights -9 to 14, where the head and leg pivots begin.
-			torso.func_78784_a(0, 40).func_228303_a_(-9.0F, -33.0F, -6.0F, 18.0F, 19.0F, 11.0F, 0.0F, false);
-			torso.func_78784_a(34, 3).func_228303_a_(1.0F, -32.0F, -7.5F, 2.0F, 3.0F, 9.0F, 0.0F, false);
-			torso.func_78784_a(34, 3).func_228303_a_(-1.0F, -31.0F, -7.5F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-			torso.func_78784_a(34, 3).func_228303_a_(-3.0F, -32.0F, -7.5F, 2.0F, 3.0F, 9.0F, 0.0F, false);
-			torso.func_78784_a(0, 89).func_228303_a_(-8.0F, -14.0F, 4.0F, 16.0F, 4.0F, 0.0F, 0.0F, false);
-			torso.func_78784_a(0, 89).func_228303_a_(-8.0F, -14.0F, -5.0F, 16.0F, 4.0F, 1.0F, 0.0F, false);
-			torso.func_78784_a(0, 89).func_228303_a_(7.0F, -14.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
-			torso.func_78784_a(0, 89).func_228303_a_(-8.0F, -14.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
-			torso.func_78784_a(0, 89).func_228303_a_(-7.0F, -11.0F, -4.0F, 14.0F, 1.0F, 8.0F, 0.0F, false);
+			addBox(torso, 0, 40, -9.0F, -33.0F, -6.0F, 18.0F, 19.0F, 11.0F);
+			addBox(torso, 34, 3, 1.0F, -32.0F, -7.5F, 2.0F, 3.0F, 9.0F);
+			addBox(torso, 34, 3, -1.0F, -31.0F, -7.5F, 2.0F, 1.0F, 9.0F);
+			addBox(torso, 34, 3, -3.0F, -32.0F, -7.5F, 2.0F, 3.0F, 9.0F);
+			addBox(torso, 0, 89, -8.0F, -14.0F, 4.0F, 16.0F, 4.0F, 0.0F);
+			addBox(torso, 0, 89, -8.0F, -14.0F, -5.0F, 16.0F, 4.0F, 1.0F);
+			addBox(torso, 0, 89, 7.0F, -14.0F, -4.0F, 1.0F, 4.0F, 8.0F);
+			addBox(torso, 0, 89, -8.0F, -14.0F, -4.0F, 1.0F, 4.0F, 8.0F);
+			addBox(torso, 0, 89, -7.0F, -11.0F, -4.0F, 14.0F, 1.0F, 8.0F);
+			// The parts are drawn in exactly this order.
+			parts = new ModelRenderer[]{head, right_arm, right_leg, left_leg, left_arm, torso};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Draws the six parts in a fixed order and never uses red, green, blue or alpha.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,22 +283,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Both arms share the texture, size and half turn; only the pivot, the box origin and the
+		 * mirror flag differ.
+		 */
+		private ModelRenderer createArm(float pivotX, float pivotY, float boxX, float boxY, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, pivotY, 0.0F);
+			// 3.1416F is about π, a half turn held in field_78796_g; the animation never writes
+			// that field, so the turn persists.
+			setRotationAngle(arm, 0.0F, 3.1416F, 0.0F);
+			addBox(arm, 58, 21, boxX, boxY, -3.0F, 6.0F, 30.0F, 6.0F, mirror);
+			return arm;
+		}
+
+		/**
+		 * Both legs are identical apart from the x of their pivot.
+		 */
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 14.0F, 0.0F);
+			addBox(leg, 58, 74, -3.0F, -4.5F, -3.0F, 6.0F, 13.0F, 6.0F);
+			addBox(leg, 2, 72, -4.0F, 4.5F, -5.0F, 8.0F, 5.0F, 9.0F);
+			return leg;
+		}
+
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			addBox(part, u, v, x, y, z, width, height, depth, false);
+		}
+
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth,
+				boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
+
+		/**
+		 * Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// Adding π gives cos(x+π) = -cos(x), so the right arm swings opposite to the left arm
 			// at the same 0.6662 rate.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1 the left arm gets cos(0) = 1 and the right
 			// arm -1; with limbSwingAmount 0 every limb returns to 0.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs swing at rate 1.0, and the -1.0 on the next line keeps the left leg opposite
+			// The legs swing at rate 1.0, and negating the shared swing keeps the left leg opposite
 			// to the right one.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_leg.field_78795_f = -legSwing;
 		}
 	}
 }
